The fixed columns of a back-catch setting can only be replaced as a whole array. A caller who wants one more column, or one fewer, has to fetch the array, cope with it being unset, build a resized copy and set it back. Let callers add a single column at the end and remove a single column directly, leaving arrays they fetched earlier unchanged.

The only way to change the fixed columns is setAddColumnArray, which stores whatever array it is given. Java arrays do not grow, so going from two columns to three means allocating a new array, copying two entries and setting the result. The caller must also allow for an array that was never set. That bookkeeping belongs with the owner of the array. SummaryBackCatchAble extends this class, so it gains both operations without further work, provided it declares no clashing method of the same name, which still has to be checked.

I add addAddColumn and removeAddColumn beside the setter. Turning the field into a List would make both trivial, but the setter takes an AddColumn[] and callers probably depend on that type, so the array stays. Both methods go through getAddColumnArray and setAddColumnArray, so a subclass that overrides either accessor still takes part. Each builds a new array instead of altering the current one. This matters because the setter stores the caller's own array: writing into it would change something the caller may still be using. I leave the interface alone, since extending it could break other implementers.

Take a setting with no array. Today, adding column a means the caller builds a one-element array and calls the setter; with the new method, addAddColumn(a) gives {a}, and addAddColumn(b) then gives {a, b}. An array fetched between the two calls still holds only a. From {a, b, c}, removeAddColumn(b) returns true and leaves {a, c}. Calling it again with b returns false and sets nothing.

Removal compares references, not equals. I do not want to rest on how AddColumn defines equality, and two separate columns with the same content should stay distinguishable. The consequence is that a column taken from a clone does not match one in the source object, because the clone has its own AddColumn clones. If the same object appears twice, only the first occurrence goes. Adding null does nothing, since an empty slot is of no use as a column. Removing null does take out the first empty slot if the array has one, which follows from the comparison and is a harmless way to tidy an array that was set with gaps. Removing the only column leaves an empty array, not null. As the header comment says, the AddColumnArray element is written only when there are entries, so the XML simply omits it.

Tests should pin down adding to an unset array and to a filled one, order after several additions, and that a previously fetched array keeps its length and contents. For removal they should cover the first, middle and last position, the only column, a column that is not present, and an unset array, which returns false. I also extend the header comment, so that it mentions these operations next to the description of the array.

@@ -3,7 +3,8 @@
  * a temporary table name for the cached table data, and an array of AddColumn items. asXML writes
  * an Attributes element, then an AddColumnArray element when the array has entries, and readXML
  * reads the same two names back. clone copies the scalar fields and gives the copy its own
- * AddColumn clones. writeXML prints what asXML builds.
+ * AddColumn clones. writeXML prints what asXML builds. Single columns can be added or removed, each
+ * time by setting a new array.
  */
 package com.milatec.pf.reportcy.summary.object.base;
 
@@ -75,6 +76,46 @@
 	 */
 	public void setAddColumnArray(AddColumn[] addColumnArray) {
 		this.addColumnArray = addColumnArray;
+	}
+
+	/**
+	 * 在固定列表达式Array末尾追加一列，null将被忽略。之前取得的Array不受影响。</br>
+	 * 
+	 * @param addColumn
+	 */
+	public void addAddColumn(AddColumn addColumn) {
+		if (addColumn == null) {
+			return;
+		}
+		AddColumn[] oldArray = getAddColumnArray();
+		int length = oldArray == null ? 0 : oldArray.length;
+		AddColumn[] newArray = new AddColumn[length + 1];
+		if (length > 0) {
+			System.arraycopy(oldArray, 0, newArray, 0, length);
+		}
+		newArray[length] = addColumn;
+		setAddColumnArray(newArray);
+	}
+
+	/**
+	 * 移除第一个与参数为同一对象的列。之前取得的Array不受影响。</br>
+	 * 
+	 * @param addColumn
+	 * @return boolean true--已移除，false--没有找到该列
+	 */
+	public boolean removeAddColumn(AddColumn addColumn) {
+		AddColumn[] oldArray = getAddColumnArray();
+		int length = oldArray == null ? 0 : oldArray.length;
+		for (int i = 0; i < length; i++) {
+			if (oldArray[i] == addColumn) {
+				AddColumn[] newArray = new AddColumn[length - 1];
+				System.arraycopy(oldArray, 0, newArray, 0, i);
+				System.arraycopy(oldArray, i + 1, newArray, i, length - i - 1);
+				setAddColumnArray(newArray);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
